The keystore tests leave gaps. The named-store test sets the VecsProvider.STORE_DIR system property and never puts it back, so a temporary directory that no longer exists stays set for later tests in the same JVM. Two behaviours the file's header relies on are never checked. First, with the override on and an existing keystore file, the store should load at startup with no retry left waiting, whatever STORE_DIR says. Second, without the override, keystore.path should really be ignored. The named-store path should also confirm that the entry's subject is the owner, as the override path already does.

The test class exercises the keystore bean in its two modes. The first test turns the override on, points keystore.path at a file that does not exist yet, and watches a background retry load it once the file is copied in. The second test copies the shipped keystore into the temporary directory under the alias name, writes a trusted-roots store there, sets VecsProvider.STORE_DIR to that directory, removes keystore.override, and checks that the entry's certificate is the first trust certificate.

The first weakness is in the second test. System.setProperty(VecsProvider.STORE_DIR, dir.toString()) is a JVM-wide change, and nothing reverts it. JUnit deletes the @TempDir directory after the test, so STORE_DIR keeps pointing at a deleted path for anything that runs later in the same JVM. Any other test that builds a keystore bean without the override would then depend on test order. I want each test to put back whatever value the property had before. I capture it in an instance field, which JUnit's default per-method lifecycle evaluates fresh for each test. An @AfterEach method then restores it, and clears the property if it was unset. A try/finally inside the one test would also work. But I am about to add more tests that set the property, so a single teardown is the cleaner choice.

The second gap is the ordinary case of the override mode. The file only shows the override when the file is missing. It never checks that an existing keystore.path loads straight away. With the default settings from StandaloneClient, keystore.path names the shipped keystore. I know that file exists, because both tests read it. So a new test starts the client unchanged and asserts that the BackgroundExecutorService queue is already empty, which means no retry is pending. It also asserts that the entry's subject is "CN=" + StandaloneClient.OWNER and that the entry's certificate is the first trust certificate. The first test shows that after a successful load the queue drains to zero, so an empty queue right after startup is the natural expectation when the load succeeds first time.

The same new test also sets STORE_DIR to the empty temporary directory. If the override mode consulted named stores, it would find nothing there and the lookup would give null. So the test pins down that the override reads keystore.path and nothing else. The new teardown restores the property afterwards.

The third gap is the other half of that rule. The second test's comment claims that without keystore.override the bean ignores keystore.path. But keystore.path still names the shipped keystore, which holds the same entry, so the test would pass even if the bean had read keystore.path. The new case points keystore.path at a missing file under the temporary directory before starting without the override. Under the override this setup would leave lookups empty, as the first test shows. Here the named store must still supply the entry, and the trusted-roots file must still supply the first trust certificate.

Both named-store tests need the same preparation: copy the shipped keystore to ALIAS + ".p12", build a PKCS12 roots store holding the self-signed certificate under "root", write it to VECS_TRUSTED_ROOTS + ".p12", and set STORE_DIR. I move that into a private helper that takes the shipped path. The existing test keeps its comments, now moved to the helper's doc. The shipped path is still read from the settings before any setting changes, so the missing-file test calls the helper before it rewrites keystore.path.

The subject check now appears in three tests, so I give it a small helper. It casts the entry's certificate to X509Certificate, asserts the owner subject, and returns the certificate. The first test uses the returned value for its trust-certificate comparison exactly as before, so none of its checks is loosened. The named-store test gains the subject assertion, which tightens it. Before, it only compared the entry with the roots store, and since the roots store was built from the same shipped file, that comparison could not tell a wrong entry from a right one.

Concretely: today the named-store test with keystore.path left at the shipped file and no override passes whether the bean reads the named store or the path. With the new case, keystore.path is dir/missing.p12 and STORE_DIR is dir. A bean that wrongly used the path would return null from getKeyStoreEntry(ALIAS), and the helper would fail with a NullPointerException when it reads the certificate. A correct bean returns the entry from dir/ALIAS.p12, whose subject is CN=OWNER. Similarly, with the override on, STORE_DIR set to an empty dir and keystore.path left at the shipped file, a correct bean loads at startup and leaves a queue of size 0. A bean that wrongly looked in dir would return null.

One edge case: the startup test reads the queue without setting the remove-on-cancel policy. If the bean scheduled a retry even on a successful load and then cancelled it, that cancelled task could remain in the queue and the assertion would fail. That is exactly what the test should flag, because a successful startup load ought not to schedule a retry at all.

Only JUnit's AfterEach needs importing. Everything else the new tests call is already used in the file: the settings, start(), getBean, getQueue, KeyStore and Files. The header comment and class doc still describe both modes accurately, so they stay as they are.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test keeps its polling loop, deadline and final checks unchanged apart from the shared subject helper.

@@ -22,6 +22,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,18 @@
     */
    @TempDir
    Path dir;
+
+   /** The STORE_DIR value from before the test, put back afterwards so no test leaks its directory. */
+   private final String previousStoreDir = System.getProperty(VecsProvider.STORE_DIR);
+
+   @AfterEach
+   public void restoreStoreDir() {
+      if (previousStoreDir == null) {
+         System.clearProperty(VecsProvider.STORE_DIR);
+      } else {
+         System.setProperty(VecsProvider.STORE_DIR, previousStoreDir);
+      }
+   }
 
    @Test
    public void aMissingKeystoreIsLoadedInTheBackgroundOnceItIsThere() throws Exception {
@@ -67,33 +80,74 @@
       }
       assertEquals(0, executor.getQueue().size());
       KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getKeyStoreEntry(StandaloneClient.ALIAS);
-      X509Certificate cert = (X509Certificate) entry.getCertificate();
-      assertEquals("CN=" + StandaloneClient.OWNER, cert.getSubjectX500Principal().getName());
+      X509Certificate cert = assertOwnedByOwner(entry);
       // The self-signed certificate is also the keystore's first trust certificate.
       assertEquals(cert, keyStore.getTrustCertificates()[0]);
    }
 
    @Test
+   public void withTheOverrideAnExistingKeystoreLoadsAtStartupAndIgnoresTheStoreDirectory() throws Exception {
+      // An empty directory: if the bean looked for named stores here, it would find none.
+      System.setProperty(VecsProvider.STORE_DIR, dir.toString());
+      ApplicationContext context = client.start();
+      BackgroundExecutorService executor = context.getBean(BackgroundExecutorService.class);
+      VSphereKeyStore keyStore = context.getBean(VSphereKeyStore.class);
+
+      // keystore.path names the shipped keystore, which exists, so no retry is left waiting.
+      assertEquals(0, executor.getQueue().size());
+      KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getKeyStoreEntry(StandaloneClient.ALIAS);
+      assertOwnedByOwner(entry);
+      assertEquals(entry.getCertificate(), keyStore.getTrustCertificates()[0]);
+   }
+
+   @Test
    public void withoutTheOverrideTheNamedStoreAndTrustedRootsLoad() throws Exception {
-      Path shipped = Paths.get(client.settings.getProperty("keystore.path"));
+      writeNamedStores(Paths.get(client.settings.getProperty("keystore.path")));
+      // Without keystore.override the bean ignores keystore.path and takes the named-store path.
+      client.settings.remove("keystore.override");
+      VSphereKeyStore keyStore = client.start().getBean(VSphereKeyStore.class);
+
+      KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getKeyStoreEntry(StandaloneClient.ALIAS);
+      assertOwnedByOwner(entry);
+      assertEquals(entry.getCertificate(), keyStore.getTrustCertificates()[0]);
+   }
+
+   @Test
+   public void withoutTheOverrideKeystorePathIsIgnored() throws Exception {
+      // Taken before keystore.path is pointed elsewhere.
+      writeNamedStores(Paths.get(client.settings.getProperty("keystore.path")));
+      // Names nothing: with the override on, this would leave lookups empty.
+      client.settings.setProperty("keystore.path", dir.resolve("missing.p12").toString());
+      client.settings.remove("keystore.override");
+      VSphereKeyStore keyStore = client.start().getBean(VSphereKeyStore.class);
+
+      KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getKeyStoreEntry(StandaloneClient.ALIAS);
+      assertOwnedByOwner(entry);
+      assertEquals(entry.getCertificate(), keyStore.getTrustCertificates()[0]);
+   }
+
+   /**
+    * Writes the named stores into the temporary directory and points STORE_DIR at it: the entry's
+    * store copied from the shipped keystore, and a roots store holding only the self-signed
+    * certificate, under the name root, so the first trust certificate must equal the entry's
+    * certificate. Must run before start() so the keystore bean reads the named stores from there.
+    */
+   private void writeNamedStores(Path shipped) throws Exception {
       Files.copy(shipped, dir.resolve(StandaloneClient.ALIAS + ".p12"));
       KeyStore roots = KeyStore.getInstance("PKCS12");
       roots.load(null, null);
-      // The roots store holds only the self-signed certificate, under the name root, so the first
-      // trust certificate must equal the entry's certificate.
       roots.setCertificateEntry("root",
             KeyStore.getInstance(shipped.toFile(), "changeit".toCharArray()).getCertificate(StandaloneClient.ALIAS));
       try (OutputStream out = Files.newOutputStream(dir.resolve(VSphereKeyStore.VECS_TRUSTED_ROOTS + ".p12"))) {
          roots.store(out, "changeit".toCharArray());
       }
-      // Set before start() so the keystore bean reads the named stores from the temporary
-      // directory.
       System.setProperty(VecsProvider.STORE_DIR, dir.toString());
-      // Without keystore.override the bean ignores keystore.path and takes the named-store path.
-      client.settings.remove("keystore.override");
-      VSphereKeyStore keyStore = client.start().getBean(VSphereKeyStore.class);
+   }
 
-      KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getKeyStoreEntry(StandaloneClient.ALIAS);
-      assertEquals(entry.getCertificate(), keyStore.getTrustCertificates()[0]);
+   /** Checks that the entry's certificate names the owner, and returns that certificate. */
+   private static X509Certificate assertOwnedByOwner(KeyStore.PrivateKeyEntry entry) {
+      X509Certificate cert = (X509Certificate) entry.getCertificate();
+      assertEquals("CN=" + StandaloneClient.OWNER, cert.getSubjectX500Principal().getName());
+      return cert;
    }
 }
